The notification in processAttachments is built twice, once for Android 8.0 and later and once for older versions, with the same seven-call chain copied into each branch. Any change to content, icons, sound or vibration must be made twice and can drift. The shared part should be defined once, with no change to the notifications users see.

Today both branches of the SDK_INT check in processAttachments set the same things on the builder: title, text, content intent, small icon, large icon decoded from largeIconId, the default notification sound, and the vibration pattern {500, 100, 100, 100}. Only three things really differ. The 8.0+ branch builds a NotificationCompat.Builder with the "dworx_chan_1" channel and calls setAutoCancel(true). The older branch builds the android.support.v7.app.NotificationCompat.Builder without a channel and later sets FLAG_AUTO_CANCEL on the built Notification. The copy is already slightly inconsistent in spacing ("new long[]{" against "new long[] {"). That is the kind of drift that turns into a real difference once someone edits one chain and forgets the other.

I want a private helper that takes an already constructed NotificationCompat.Builder plus title, text, PendingIntent and the two icon ids, applies the shared chain, and returns the builder. Each branch keeps its own construction and its own auto-cancel handling, so the version-specific parts stay visible where they are decided. The v7 builder probably extends the v4 NotificationCompat.Builder and its setters return the v4 type, as the existing assignment to a v4-typed notifBuilder already relies on. So it can be passed straight in.

I considered hoisting the whole builder out of the if/else and creating only the channel inside it. The notify paths differ, though: the old branch cancels first and sets flags on the Notification. That would mean reshuffling much more code than the duplication warrants.

Behaviour must stay exactly as it is. The setters run in the same order, setAutoCancel(true) still comes after them on 8.0+, and the vibration pattern and sound are unchanged. For an attachment with title "Sale", text "10% off" and sicon "ic_small", both branches get "Sale" and "10% off", the resolved ic_small id, the same sound and the same pattern, both before and after. An unknown icon name still gives id 0, which is passed through unchanged. A test should check that the posted notification carries the same title, text, content intent and vibrate pattern on a pre-26 and a 26+ SDK level, and that it auto-cancels on both.

@@ -286,14 +286,8 @@
                 nm.createNotificationChannel(channel);
 
                 // Build the notification
-                notifBuilder = new NotificationCompat.Builder(this, "dworx_chan_1")
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setContentIntent(pNotifIntent)
-                        .setSmallIcon(smallIconId)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIconId))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setVibrate(new long[]{500, 100, 100, 100})
+                notifBuilder = applyNotifContent(new NotificationCompat.Builder(this, "dworx_chan_1"),
+                        title, text, pNotifIntent, smallIconId, largeIconId)
                         .setAutoCancel(true);
 
                 // Posting again with the same nNotificationId replaces any notification already
@@ -304,14 +298,8 @@
                 NotificationCompat.Builder notifBuilder;
                 // The pre-8.0 builder has no channel, and auto-cancel is set through the built
                 // Notification's flags instead of on the builder.
-                notifBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setContentIntent(pNotifIntent)
-                        .setSmallIcon(smallIconId)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIconId))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setVibrate(new long[] { 500, 100, 100, 100 });
+                notifBuilder = applyNotifContent(new android.support.v7.app.NotificationCompat.Builder(this),
+                        title, text, pNotifIntent, smallIconId, largeIconId);
 
 
                 Notification notification = notifBuilder.build();
@@ -355,6 +343,22 @@
         // scan result reads them.
         editor.commit();
     } // end processAttachments
+
+    //***
+    //*** applyNotifContent
+    //***
+    private NotificationCompat.Builder applyNotifContent(NotificationCompat.Builder builder, String title, String text,
+                                                         PendingIntent pendingIntent, int smallIconId, int largeIconId) {
+        // Content, tap intent, icons, sound and vibration are the same on every Android version;
+        // only the builder's construction and auto-cancel handling differ between branches.
+        return builder.setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(smallIconId)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIconId))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(new long[]{500, 100, 100, 100});
+    }
 
 
 
